When a type 9 authority push message arrives, the app deletes all stored authority rows for the login name. Only then does it read the platform entries one by one. If any entry is malformed (a missing key, or an item that is not an object), the rest is silently abandoned. The user is left with fewer rows than before, or with none. An update should apply as a whole or not at all: a malformed message must leave the existing records untouched. Valid messages must still produce exactly the rows they produce today, and a skipped or failed update should at least show up in the log.

Today the type 9 branch of onReceiveMessageData takes the "authority" object and reads five company strings with getString: loginame, companyname, telephone, serveauthority and companyaddress. It then takes the optional platformauthority array. If that array is non-empty, it calls deleteByLoginName for the login name straight away. Inside the loop it pulls each entry with optJSONObject and reads its four ukey and platform keys, calling addAuthority once per entry. The whole block sits in a try with an empty catch (Exception e).

The weakness is the order of the work. The destructive delete happens before any entry has been checked, and parsing is mixed in with writing. Any getString failure on an entry, or a NullPointerException from an item that optJSONObject returns as null, jumps to the empty catch. By then the old rows are gone and only the entries before the bad one have been written. The existing comment even admits this: an exception partway through keeps the delete and the rows already added. The stored authority data ends up in a state the server never sent, and nothing records that it happened.

Take a concrete message. Its loginame is "a", serveauthority is non-empty, and it carries three platform entries, where the second lacks "platformid". Under the present lines, all rows for "a" are deleted, one row is added for entry 0, entry 1 throws a JSONException, and the catch swallows it. "a" now has one row instead of whatever it had before. Now suppose the array is [5], a number instead of an object. optJSONObject(0) returns null, atre.getString throws a NullPointerException after the delete, and "a" is left with zero rows. Under the new lines, both messages are rejected before the DAO is touched, the previous rows for "a" stay exactly as they were, and a warning naming the problem goes to the log.

The fix I want splits the handling into two phases. First I parse and validate everything the update needs: the five company fields and every platform entry, each collected into a small immutable holder. Only if all of that succeeds do I enter the write phase, which performs the same delete, add and update calls as today with the same arguments. Any parse failure returns early, so deleteByLoginName is never reached for a message that cannot be fully applied.

I move this into its own private method, handleAuthorityMessage, and let the type 9 branch call it with the parsed message. The branch is already the deepest nesting in the file, and a two-phase flow needs early returns that would be awkward inside the if/else chain. The parsing of the array goes into a static helper, parsePlatformEntries, so it can be reasoned about and tested without a Context. The entries live in a private static final nested class with four final string fields. That keeps the binding key, platform id, begin time and end time together under names, instead of in parallel lists or a positional String array where the begin and end times could easily be swapped.

One alternative the code suggests is to keep the loop but collect the rows first into local lists. That is what the helper does, just with a named type. Another is to wrap the writes in a database transaction. That would also guard against storage errors, but I do not know the DAO's API beyond the three calls used here, and those calls probably each open their own database access. Adding a transaction would mean changing AuthorityDao, which is outside this class. So the guarantee I can give here covers malformed messages, which are the failures this code actually produces. A storage exception during the write phase can still stop partway, as today. That stays caught, so the service does not crash, but it is now logged instead of ignored.

The helper returns an empty list when platformauthority is absent, because optJSONArray gives null for a missing key or a non-array value. It also returns an empty list for a present but empty array. Both cases then take the same else branch as today: updateAuthority is called with blank ukey and platform fields, and only when serveauthority is not the empty string. So the present condition, platformauthority != null && platformauthority.length() > 0, is preserved exactly by checking whether the parsed list is empty.

For a non-object item, the helper throws a JSONException carrying the index, rather than letting a NullPointerException escape. That lets the parse phase catch just JSONException. A broad catch there would hide programming errors that have nothing to do with the message. The write phase keeps a catch of Exception, because the DAO may throw runtime exceptions from the database layer. The outer handler in onReceiveMessageData only catches JSONException, so letting those through would take down the push service callback, which the current empty catch prevents.

The lookup of the "authority" object itself stays as a getJSONObject call that can throw JSONException. handleAuthorityMessage declares that exception, so a message without an "authority" key still reaches the outer catch in onReceiveMessageData. It is printed and dropped there, just as now. The Log.v of the authority object also stays and still runs before any field is read.

For valid messages the outcome is unchanged. With three well-formed entries, the rows for the login name are deleted once and three rows are added in array order. Each row repeats the company fields with that entry's binding key, platform id, serveauthority, start time and end time, in the same argument order addAuthority gets today. The entry keys are read in a slightly different order than before (the start time before the end time), but since any missing key now rejects the entire message, the order of reads has no visible effect.

Besides the new methods and class, the header comment at the top of the file needs updating. It currently says type 9 simply rewrites the stored authority records; it should say that the block is validated first and that a malformed one leaves them alone. The comments inside the old branch that describe the partial-update behaviour go away with the branch. Their true parts move into the new method, and the false part is replaced by a note that parse failures leave the records untouched. The file needs imports for java.util.ArrayList and java.util.List. JSONArray, JSONObject and JSONException are already imported.

Nothing changes in the wire format or in what is stored. The server's keys are read under the same names, the DAO receives the same values, and the other message types, the client id handling and the command result handlers are not touched. The log tag used for the new warnings is the existing logTag.

A test should pin down the parse helper directly. A null array gives an empty list. An array of valid objects gives entries with the right fields in the right order. An array whose second item lacks "platformid" throws a JSONException, and so does an array containing a bare number. At the service level, with AuthorityDao replaced by a recording fake if the project allows that, a message with a bad entry must produce no deleteByLoginName call at all. A valid three-entry message must produce exactly one delete followed by three adds with the expected arguments. An empty array with a non-empty serveauthority must produce a single updateAuthority call with blanks.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK. A pass-through message's payload is parsed as JSON and
  * dispatched on its "type" field: type 1 opens an announcement detail screen or the news list
- * depending on "numType", type 2 is only logged, and type 9 rewrites the stored authority records
- * for a login name through AuthorityDao. A new client id is stored in preferences under CLIENTID
+ * depending on "numType", type 2 is only logged, and type 9 validates the whole authority block and
+ * only then rewrites the stored authority records for a login name through AuthorityDao; a
+ * malformed block leaves the stored records untouched. A new client id is stored in preferences under CLIENTID
  * and then synced through TradeApi. Set-tag and feedback command results are turned into log lines
  * only.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个推服务
@@ -98,46 +102,7 @@
 				}else if(type.equals("2")){
 					Log.v("messagenotifacate","yes");
 				}else if(type.equals("9")){//9：权限信息
-					// getJSONObject throws if "authority" is absent, which is caught by the outer
-					// JSONException handler.
-					JSONObject authority=result1.getJSONObject("authority");
-					Log.v("authority",authority.toString());
-					try {
-						// getString throws if any of these five keys is missing, and the inner
-						// catch then skips the whole authority update.
-						String loginame = authority.getString("loginame");
-						String companyname = authority.getString("companyname");
-						String telephone = authority.getString("telephone");
-						String serverauthority = authority.getString("serveauthority");
-						String address= authority.getString("companyaddress");
-
-						JSONArray platformauthority = authority.optJSONArray("platformauthority");
-						// A non-empty array replaces the records: all rows for this login name are
-						// deleted first, then one row is added per entry, repeating the company
-						// fields with that entry's ukey binding, platform id and validity times.
-						// For example, three entries yield three rows. An exception partway
-						// through keeps the delete and the rows already added.
-						if (platformauthority != null && platformauthority.length() > 0) {
-							AuthorityDao.getInstance(context).deleteByLoginName(loginame);
-							for (int i = 0; i < platformauthority.length(); i++) {
-								JSONObject atre = platformauthority.optJSONObject(i);
-								String binding_key = atre.getString("bindingukey");
-								String platform_id = atre.getString("platformid");
-								String uk_end_time = atre.getString("ukeyendtime");
-								String uk_begin_time = atre.getString("ukeystarttime");
-								AuthorityDao.getInstance(context).addAuthority(loginame, companyname, telephone,address,
-										binding_key, platform_id, serverauthority, uk_begin_time, uk_end_time);
-							}
-						} else {
-							// With no platform entries, an update happens only when serveauthority
-							// is non-empty, and the ukey and platform fields are written as
-							// blanks.
-							if (!serverauthority.equals("")) {
-								AuthorityDao.getInstance(context).updateAuthority(loginame, companyname, telephone, address, "", "", serverauthority, "", "");
-							}
-						}
-
-					}catch (Exception e){}
+					handleAuthorityMessage(context, result1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -248,4 +213,98 @@
 		Log.d(logTag, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid
 				+ "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
 	}
+
+	/**
+	 * 权限信息处理: 先完整解析并校验, 全部有效后才改写本地权限记录
+	 */
+	private void handleAuthorityMessage(Context context, JSONObject message) throws JSONException {
+		// getJSONObject throws if "authority" is absent, which reaches the JSONException handler
+		// in onReceiveMessageData and drops the message.
+		JSONObject authority = message.getJSONObject("authority");
+		Log.v("authority", authority.toString());
+
+		// Everything is parsed before any record is touched. getString throws if any of the five
+		// company keys is missing, and parsePlatformEntries throws if any platform entry is not an
+		// object or lacks one of its four keys; in every such case the stored records stay
+		// exactly as they were.
+		String loginame;
+		String companyname;
+		String telephone;
+		String serverauthority;
+		String address;
+		List<PlatformEntry> entries;
+		try {
+			loginame = authority.getString("loginame");
+			companyname = authority.getString("companyname");
+			telephone = authority.getString("telephone");
+			serverauthority = authority.getString("serveauthority");
+			address = authority.getString("companyaddress");
+			entries = parsePlatformEntries(authority.optJSONArray("platformauthority"));
+		} catch (JSONException e) {
+			Log.w(logTag, "authority update skipped, invalid message: " + e.getMessage());
+			return;
+		}
+
+		try {
+			// A non-empty entry list replaces the records: all rows for this login name are
+			// deleted first, then one row is added per entry, repeating the company fields with
+			// that entry's ukey binding, platform id and validity times. For example, three
+			// entries yield three rows.
+			if (!entries.isEmpty()) {
+				AuthorityDao.getInstance(context).deleteByLoginName(loginame);
+				for (PlatformEntry entry : entries) {
+					AuthorityDao.getInstance(context).addAuthority(loginame, companyname, telephone, address,
+							entry.bindingKey, entry.platformId, serverauthority, entry.beginTime, entry.endTime);
+				}
+			} else {
+				// With no platform entries, an update happens only when serveauthority is
+				// non-empty, and the ukey and platform fields are written as blanks.
+				if (!serverauthority.equals("")) {
+					AuthorityDao.getInstance(context).updateAuthority(loginame, companyname, telephone, address, "", "", serverauthority, "", "");
+				}
+			}
+		} catch (Exception e) {
+			// A storage failure while writing still stops the update where it happened.
+			Log.w(logTag, "authority update failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 解析 platformauthority 数组, 任一条目无效则整体失败
+	 */
+	private static List<PlatformEntry> parsePlatformEntries(JSONArray platformauthority) throws JSONException {
+		List<PlatformEntry> entries = new ArrayList<PlatformEntry>();
+		if (platformauthority == null) {
+			return entries;
+		}
+		for (int i = 0; i < platformauthority.length(); i++) {
+			JSONObject atre = platformauthority.optJSONObject(i);
+			if (atre == null) {
+				throw new JSONException("platformauthority[" + i + "] is not an object");
+			}
+			entries.add(new PlatformEntry(
+					atre.getString("bindingukey"),
+					atre.getString("platformid"),
+					atre.getString("ukeystarttime"),
+					atre.getString("ukeyendtime")));
+		}
+		return entries;
+	}
+
+	/**
+	 * 单个平台权限条目
+	 */
+	private static final class PlatformEntry {
+		final String bindingKey;
+		final String platformId;
+		final String beginTime;
+		final String endTime;
+
+		PlatformEntry(String bindingKey, String platformId, String beginTime, String endTime) {
+			this.bindingKey = bindingKey;
+			this.platformId = platformId;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+		}
+	}
 }
